Text segments that cover part of a larger buffer do not keep to their own range. Asking such a segment for a character or a subsequence outside its bounds quietly returns neighbouring text whenever the buffer has some there, which breaks the CharSequence contract and hides off-by-one mistakes. A segment holding text, whether backed by an array or a character sequence, should answer only for its own characters and throw IndexOutOfBoundsException otherwise. The two kinds also repeat the same range bookkeeping, so the rules should live in one place. Valid requests, null text and appending must behave as they do now.

A segment with text is a window: a backing array or sequence, a begin and a length. Both CharArraySegment and CharSequenceSegment report that length through length(), and callers are entitled to treat it as the limit of what the segment contains. The accessors do not honour it. In both classes charAt(i) adds begin to i and goes straight to the backing text, and subSequence shifts its arguments in the same way. The only limit that ever applies is the size of the backing text, which has nothing to do with where the segment stops.

A small case shows the effect. Take the six characters "abcdef" with begin 1 and length 3, so the segment is "bcd". Today charAt(3) reads position 4 and returns 'e', and charAt(-1) reads position 0 and returns 'a'. Neither belongs to the segment. subSequence(1, 5) covers positions 2 to 6 and returns "cdef", four characters from a segment that has three. The array and the sequence versions give the same wrong answers.

What makes this awkward is that the failure depends on the surroundings. If the same "bcd" sat at the very end of its buffer, charAt(3) would throw. A loop that runs one step too far therefore works on most segments and fails on the last one, or silently picks up a stray character that then travels on into whatever is being built. The CharSequence contract asks for an IndexOutOfBoundsException in every one of these cases, and I want the segment to raise it itself.

The cause is structural as much as it is a missing comparison. The two classes each declare begin and length, each reduce null text to an empty window at 0, and each implement charAt, subSequence, length() and offset(). CharSequenceSegment goes through the null branch twice, once per constructor, and works out and checks its exclusive end four times, in three appends and in writeTo. Nothing in one class reminds a reader to keep the other in step.

The smallest remedy would be a comparison in each charAt and each subSequence. That cures the symptom but leaves four more copies of a rule in a file that already has too many. I prefer a common parent, BackedSegment, which owns begin and length and decides which positions belong to the segment. Its charAt, subSequence, length() and offset() are final, so neither subclass can drift away from the rule again.

Each subclass then has only the part that really differs, which is how to read its own backing text. Two small hooks cover that: charInText takes a position in the backing text, and textBetween takes a start and an exclusive end there. The parent translates from segment positions after it has checked them, so the hooks never deal with relative indexes. The array version still builds a new String, and the sequence version still delegates to the subSequence of its backing sequence, so the kind of object returned for a valid range stays the same.

I considered putting the checks in TextSegment itself, since it is the CharSequence. It has no begin or length, though, only an abstract offset(), and moving fields up there would burden segments that have no text at all. An intermediate class keeps the change among the segments it concerns.

Under the new rule the "bcd" example behaves as a three-character sequence should. charAt(2) still reads position 3 and returns 'd', and subSequence(1, 3) still returns "cd". charAt(3) and charAt(-1) throw, and subSequence(1, 5) throws because 5 is greater than the length 3. The empty range at the end, subSequence(3, 3), stays legal and gives an empty result, which is why the test on end allows equality while the one in charAt does not. A start greater than the end is refused up front.

Null text needs the same care in the parent. Both classes currently ignore the begin and length they are handed when the text is null and use 0 and 0. The parent cannot see the text, so the constructors pass it a flag that says whether there is any, and it picks the given values or zeros. The subclasses go on substituting their shared empty array or empty string, so their own field is never null. The null checks in front of the sequence appends are therefore redundant, but they do no harm and I leave them alone.

There are two forms of the parent constructor because CharSequenceSegment has one with a decimal and one without. I could route both through the decimal form with a null, but that assigns the decimal field where the plain form today does not touch it. It is probably null by default anyway, yet keeping the two paths apart means I do not have to rely on that. Both sequence constructors keep their setAnchor(null) call.

A window that is itself too long for its backing text is a separate matter. Begin and length are not compared with the text on construction, and I keep it that way, because rejecting such a segment early would move the failure to a different moment. With begin 3 and length 4 on five characters, charAt(1) reads position 4 and works, while charAt(2) passes the segment's own check and then fails in the backing text, as it does today.

For the same oversized window, the sequence appends and writeTo compute an end of 7, see that it exceeds 5 and throw before any output is produced. That rule moves into one private method, checkedEnd, which all four use. In the appends it runs while the arguments are being evaluated, so the exception still comes before the buffer is touched. I keep it in CharSequenceSegment, since it needs the length of the sequence and the array class does not use such a check.

Callers in the rest of the program mostly take getText(), length() and getDecimalValue(), and segments are created through factory methods that pass a name, text, range and flags. The constructor signatures are unchanged, so those keep compiling. What can be noticed is the exception for a bad index: it is now a plain IndexOutOfBoundsException where the array used to raise its array-specific subclass. Code catching the general type is unaffected, but anything that catches the narrower one should be looked for. A segment built with a negative length also refuses subSequence(0, 0) now, which seems right for a window that makes no sense.

Tests should run the same assertions against both kinds over "abcdef" with begin 1 and length 3: every valid index, the indexes -1 and 3, the ranges (0, 3), (1, 3) and (3, 3), and the refused ranges (1, 5), (-1, 2) and (2, 1). The neighbours must exist in the buffer, or the test would pass with the present code as well. Null text with a non-zero begin and length should report 0 for both offset() and length(). An oversized sequence segment should throw from each append and from writeTo, leaving the target empty.

@@ -95,17 +95,101 @@
       }
 
     /**
+     * This class holds what all segments with text have in common: where the segment begins in its
+     * backing text and how long it is. It alone decides which positions belong to the segment, so
+     * a subclass only has to read its own kind of backing text.
+     */
+    abstract static class BackedSegment extends TextSegment
+      {
+        /**
+         * Start index of this segment within its backing text.
+         */
+        protected final int begin;
+
+        /**
+         * Number of characters in this segment.
+         */
+        protected final int length;
+
+        /**
+         * @param hasText false if the segment is created with null text. Such a segment is empty
+         * and begins at 0, whatever begin and length say.
+         */
+        protected BackedSegment (String name, boolean hasText, int begin, int length, int flags)
+          {
+            super(name, flags);
+            this.begin = hasText ? begin : 0;
+            this.length = hasText ? length : 0;
+          }
+
+        /**
+         * Same as the constructor above, but also stores the decimal, which may be null.
+         */
+        protected BackedSegment (String name, boolean hasText, int begin, int length, Decimal decimal, int flags)
+          {
+            super(name, decimal, flags);
+            this.begin = hasText ? begin : 0;
+            this.length = hasText ? length : 0;
+          }
+
+        /**
+         * Returns one character of the backing text.
+         * @param index position in the backing text, not in the segment
+         */
+        protected abstract char charInText (int index);
+
+        /**
+         * Returns a range of the backing text.
+         * @param from first position in the backing text
+         * @param to end position in the backing text, exclusive
+         */
+        protected abstract CharSequence textBetween (int from, int to);
+
+        /**
+         * i is relative to begin. With begin 4, charAt(2) reads position 6 of the backing text.
+         * An index outside the segment throws, even if the backing text has a character there.
+         */
+        public final char charAt (int i)
+          {
+            if (i < 0 || i >= this.length)
+              throw new IndexOutOfBoundsException();
+            return this.charInText(this.begin + i);
+          }
+
+        /**
+         * start and end are relative to begin, and end is exclusive. With begin 2,
+         * subSequence(1, 3) covers positions 3 to 5 of the backing text. A range that leaves the
+         * segment throws.
+         */
+        public final CharSequence subSequence (int start, int end)
+          {
+            if (start < 0 || start > end || end > this.length)
+              throw new IndexOutOfBoundsException();
+            return this.textBetween(this.begin + start, this.begin + end);
+          }
+
+        public final int length ()
+          {
+            return this.length;
+          }
+
+        @Override
+        public final int offset ()
+          {
+            return this.begin;
+          }
+      }
+
+    /**
      * This class represents a run of text that is backed by a character array.
      */
-    static final class CharArraySegment extends TextSegment
+    static final class CharArraySegment extends BackedSegment
       {
         /**
          * Shared empty array used when text is null, so the final fields never hold null.
          */
         private final static char[] NULL = new char[0];
         private final char[] text;
-        private final int begin;
-        private final int length;
 
         /**
          * begin and length are not checked against the array. Bad values fail only on access. For
@@ -113,19 +197,8 @@
          */
         CharArraySegment (String name, char[] text, int begin, int length, int flags)
           {
-            super(name, flags);
-            if (text == null)
-              {
-                this.text = NULL;
-                this.begin = 0;
-                this.length = 0;
-              }
-            else
-              {
-                this.text = text;
-                this.begin = begin;
-                this.length = length;
-              }
+            super(name, text != null, begin, length, flags);
+            this.text = text == null ? NULL : text;
           }
 
         /**
@@ -196,34 +269,24 @@
               }
           }
         
-        public char charAt (int i)
-          {
-            // i is relative to begin. With begin 4, charAt(2) reads text[6].
-            return this.text[this.begin + i];
-          }
-
-        public CharSequence subSequence (int start, int end)
-          {
-            // Returns a new String of the chars from begin+start up to begin+end, exclusive.
-            return new String(this.text, this.begin + start, end - start);
-          }
-
-        public int length ()
-          {
-            return this.length;
-          }
-
-        @Override
-        public int offset ()
-          {
-            return begin;
+        @Override
+        protected char charInText (int index)
+          {
+            return this.text[index];
+          }
+
+        @Override
+        protected CharSequence textBetween (int from, int to)
+          {
+            // Returns a new String. Its constructor takes a start and a count, not an end.
+            return new String(this.text, from, to - from);
           }
       }
 
     /**
      * This class represents a run of text that is backed by a CharacterSequence.
      */
-    static final class CharSequenceSegment extends TextSegment
+    static final class CharSequenceSegment extends BackedSegment
       {
         /**
          * Empty string used in place of a null text, so sequence is never null.
@@ -231,42 +294,18 @@
         private final static String NULL = "";
 
         private final CharSequence sequence;
-        private final int begin;
-        private final int length;
 
         CharSequenceSegment (String name, CharSequence text, int begin, int length, int flags)
           {
-            super(name, flags);
-            if (text == null)
-              {
-                this.sequence = NULL;
-                this.begin = 0;
-                this.length = 0;
-              }
-            else
-              {
-                this.sequence = text;
-                this.begin = begin;
-                this.length = length;
-              }
+            super(name, text != null, begin, length, flags);
+            this.sequence = text == null ? NULL : text;
             this.setAnchor(null);
           }
 
         public CharSequenceSegment (String name, CharSequence text, int begin, int length, Decimal decimal, int flags)
           {
-            super(name, decimal, flags);
-            if (text == null)
-              {
-                this.sequence = NULL;
-                this.begin = 0;
-                this.length = 0;
-              }
-            else
-              {
-                this.sequence = text;
-                this.begin = begin;
-                this.length = length;
-              }
+            super(name, text != null, begin, length, decimal, flags);
+            this.sequence = text == null ? NULL : text;
             this.setAnchor(null);
           }
 
@@ -275,13 +314,9 @@
           {
             if (this.sequence != null && this.length > 0)
               {
-                // last is an exclusive end. A segment running past its sequence throws before
-                // anything is appended. For example, begin 3 and length 4 on a 5-char sequence
-                // give last 7 > 5. Appendable.append takes start and end, not start and length.
-                int last = this.begin + this.length;
-                if (last > this.sequence.length())
-                  throw new IndexOutOfBoundsException();
-                buf.append(this.sequence, this.begin, last);
+                // Appendable.append takes start and end, not start and length. checkedEnd() runs
+                // before append, so a segment running past its sequence appends nothing.
+                buf.append(this.sequence, this.begin, this.checkedEnd());
               }
           }
 
@@ -294,12 +329,8 @@
           {
             if (this.sequence != null && this.length > 0)
               {
-                // Same bounds rule as appendTo(Appendable). StringBuffer.append(CharSequence, int,
-                // int) also takes an end index.
-                int last = this.begin + this.length;
-                if (last > this.sequence.length())
-                  throw new IndexOutOfBoundsException();
-                buf.append(this.sequence, this.begin, last);
+                // StringBuffer.append(CharSequence, int, int) also takes an end index.
+                buf.append(this.sequence, this.begin, this.checkedEnd());
               }
           }
 
@@ -312,12 +343,8 @@
           {
             if (this.sequence != null && this.length > 0)
               {
-                // Same bounds rule as appendTo(Appendable). StringBuilder.append(CharSequence,
-                // int, int) also takes an end index.
-                int last = this.begin + this.length;
-                if (last > this.sequence.length())
-                  throw new IndexOutOfBoundsException();
-                buf.append(this.sequence, this.begin, last);
+                // StringBuilder.append(CharSequence, int, int) also takes an end index.
+                buf.append(this.sequence, this.begin, this.checkedEnd());
               }
           }
 
@@ -329,9 +356,7 @@
           {
             if (this.sequence != null && this.length > 0)
               {
-                int last = this.begin + this.length;
-                if (last > this.sequence.length())
-                  throw new IndexOutOfBoundsException();
+                int last = this.checkedEnd();
                 // Writes the chars begin through last-1, one write call per char.
                 for (int i = this.begin; i < last; i++)
                   {
@@ -340,28 +365,29 @@
               }
           }
         
-        public char charAt (int i)
-          {
-            // i is relative to begin, as in CharArraySegment.
-            return this.sequence.charAt(this.begin + i);
-          }
-
-        public CharSequence subSequence (int start, int end)
-          {
-            // start and end are relative to begin. With begin 2, subSequence(1, 3) covers sequence
-            // positions 3 to 5.
-            return this.sequence.subSequence(this.begin + start, this.begin + end);
-          }
-
-        public int length ()
-          {
-            return this.length;
-          }
-
-        @Override
-        public int offset ()
-          {
-            return begin;
+        @Override
+        protected char charInText (int index)
+          {
+            return this.sequence.charAt(index);
+          }
+
+        @Override
+        protected CharSequence textBetween (int from, int to)
+          {
+            return this.sequence.subSequence(from, to);
+          }
+
+        /**
+         * Returns the exclusive end of this segment within its sequence. Throws if the segment
+         * runs past the sequence. For example, begin 3 and length 4 on a 5-char sequence give
+         * 7 > 5.
+         */
+        private int checkedEnd ()
+          {
+            int last = this.begin + this.length;
+            if (last > this.sequence.length())
+              throw new IndexOutOfBoundsException();
+            return last;
           }
                 
       }
